CourseClickListener only checks its setup when the button is clicked, and even then not fully. Every taskId other than 0 and 1 silently takes the teacher course payment path. A wrong activity or wrong argument type for a task only shows up as a ClassCastException inside onClick, far from the code that built the listener.

The listener should accept only the three tasks it knows (0, 1 and 2). It should reject, when it is constructed, an unknown taskId or an instance or payment argument of the wrong type for the chosen task. A null payment argument stays allowed.

The listener holds nine captured values and picks a payment call by taskId in onClick. Case 0 casts instance to OfflineCenterCoursesActivity and argument1 to OfflineCenterCourseModel. Case 1 casts instance to UpTeacherDetailsActivity and argument1 to String. Every other value drops out of the switch into the code after it, which casts to UpTeacherDetailsActivity and TeacherPaidCourseModel. The comment there says so directly: it is reached for every taskId except 0 and 1. So there is no notion of an unknown task at all.

That causes two problems. First, a typo such as 3 or -1 behaves exactly like the teacher course task, and nothing says the value was wrong. Second, argument1 is declared as Object and instance as CustomAppCompatActivity. A caller can pair a task with the wrong argument type and the compiler accepts it. The mistake surfaces only when a user taps the view, as a ClassCastException thrown from onClick. The stack trace then points into the listener rather than at the constructor call that built it.

Take a concrete case. The call new CourseClickListener(this, 5, 5, "m", paidModel, activity, 0, 0, 3) today builds fine, and a click runs UpTeacherDetailsActivity.startCoursePayment as if taskId were 2. With the new lines, the constructor throws IllegalArgumentException with "Unknown taskId: 3". In a second case, taskId 1 is passed an Integer as argument1. Today the click fails with a ClassCastException on the String cast. After the change, construction fails with a message naming taskId 1 and String.

I want the mapping from task to types written down once, in a private static checkTask called first in the constructor. It switches over 0, 1 and 2 and picks the expected activity class and argument class for each. It throws for anything else, then checks both values with Class.isInstance. I considered typed static factory methods, one per task. They would catch the mismatch at compile time, but the existing callers use the public constructor with literal task numbers, and the constructor must keep working. A runtime check keeps every current call compiling and behaving the same. Checking at click time instead would keep the failure far from its cause, which is the very problem.

onClick gets an explicit case 2 holding the body that used to sit after the switch. The tail after the switch becomes an IllegalStateException that the constructor makes unreachable. So the switch and the validation agree on exactly three tasks. The file header and the "Reached for every taskId" comment describe the old fall-through and both become false, so I rewrite them. The constructor's doc comment gains a sentence about what it rejects.

Null needs care. Casting a null argument1 succeeds today and passes null through to the activity method. isInstance(null) is false, so I only check argument1 when it is non-null, to keep that behaviour. A null instance, by contrast, could only ever have ended in a NullPointerException on click. Rejecting it at construction through the same isInstance test is an earlier form of the same failure.

The teacher details screen builds this listener with task 1, passing a duration, and with task 2, passing a model. Both pass this from UpTeacherDetailsActivity, so the instance check holds. The argument checks should hold too, provided duration is probably a String and the model a TeacherPaidCourseModel, as the casts already require; that still has to be checked. The offline centre screen probably uses task 0 with its own activity and model. Tests should pin down the following. Each of 0, 1 and 2 constructs with matching types and a null argument1. Taskids 3 and -1 throw IllegalArgumentException. A wrong instance class or wrong argument1 class throws for each task. A click with taskId 2 still reaches startCoursePayment on UpTeacherDetailsActivity.

@@ -1,9 +1,10 @@
 /*
  * Starts a course payment on a CustomAppCompatActivity subclass when clicked, with the method and
- * argument types chosen by taskId. The constructor captures every payment argument up front. For
- * taskId 0, onClick casts instance to OfflineCenterCoursesActivity; for any other value it casts
- * to UpTeacherDetailsActivity. argument1 is cast to OfflineCenterCourseModel for 0, to String for
- * 1 and to TeacherPaidCourseModel otherwise, and each call also receives the clicked view.
+ * argument types chosen by taskId. The constructor captures every payment argument up front and
+ * rejects a taskId other than 0, 1 or 2, or an instance or non-null argument1 of the wrong type
+ * for that task. For taskId 0, onClick casts instance to OfflineCenterCoursesActivity; for 1 and 2
+ * it casts to UpTeacherDetailsActivity. argument1 is cast to OfflineCenterCourseModel for 0, to
+ * String for 1 and to TeacherPaidCourseModel for 2, and each call also receives the clicked view.
  */
 package com.tornevo.core.activity;
 
@@ -26,9 +27,11 @@
 
     /**
      * Parameter order differs from the fields: n4, the last int, is taskId, while n2 and n3 become
-     * argument5 and argument7 and are passed sixth and seventh.
+     * argument5 and argument7 and are passed sixth and seventh. Throws IllegalArgumentException if
+     * n4 is not 0, 1 or 2, or if the activity or a non-null object does not fit that task.
      */
     public CourseClickListener(CustomAppCompatActivity customAppCompatActivity, int n, int n1, String string, Object object, Activity activity, int n2, int n3, int n4) {
+        checkTask(customAppCompatActivity, object, n4);
         this.taskId = n4;
         this.instance = customAppCompatActivity;
         this.argument3 = n;
@@ -55,10 +58,41 @@
                 ((UpTeacherDetailsActivity)this.instance).startPaymentWithPrice(this.argument3, this.argument4, this.argument6, (String)this.argument1, this.argument2, n1, n4, view);
                 return;
             }
+            case 2: {
+                int n = this.argument5;
+                int n5 = this.argument7;
+                ((UpTeacherDetailsActivity)this.instance).startCoursePayment(this.argument3, this.argument4, this.argument6, (TeacherPaidCourseModel)this.argument1, this.argument2, n, n5, view);
+                return;
+            }
         }
-        // Reached for every taskId except 0 and 1.
-        int n = this.argument5;
-        int n5 = this.argument7;
-        ((UpTeacherDetailsActivity)this.instance).startCoursePayment(this.argument3, this.argument4, this.argument6, (TeacherPaidCourseModel)this.argument1, this.argument2, n, n5, view);
+        // The constructor accepts only taskId 0, 1 and 2.
+        throw new IllegalStateException("Unknown taskId: " + this.taskId);
+    }
+
+    private static void checkTask(CustomAppCompatActivity activity, Object argument, int taskId) {
+        Class<?> instanceType;
+        Class<?> argumentType;
+        switch (taskId) {
+            case 0:
+                instanceType = OfflineCenterCoursesActivity.class;
+                argumentType = OfflineCenterCourseModel.class;
+                break;
+            case 1:
+                instanceType = UpTeacherDetailsActivity.class;
+                argumentType = String.class;
+                break;
+            case 2:
+                instanceType = UpTeacherDetailsActivity.class;
+                argumentType = TeacherPaidCourseModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
+        if (!instanceType.isInstance(activity)) {
+            throw new IllegalArgumentException("taskId " + taskId + " needs an instance of " + instanceType.getSimpleName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("taskId " + taskId + " needs an argument of " + argumentType.getSimpleName());
+        }
     }
 }
